The do-not-disturb days on the notification settings screen can only be changed one cell at a time. Someone who wants quiet hours from Monday to Friday has to tap five cells, and each tap saves the setting again. Please let a long press on a day act on its whole group, Monday to Friday or Saturday and Sunday: fill the group if any of its days is off, clear it if all are on, and save once. A plain tap should keep flipping a single day. Holding a cell will then no longer count as a tap.

Each weekday cell in the do-not-disturb block carries its own state. The selected flag of the view is both what the user sees and what save() reads, and the click listener on the Sunday cell flips that flag and saves at once. The comment above it says that the same holds for the six other cells. So the only gesture the cells answer is a tap, and a tap is worth exactly one day.

That is fine for correcting one day but awkward for the choices people probably make most often. Quiet hours on working days need five taps, and because every do-not-disturb change calls save, they also write five settings in a row, four of which are intermediate states nobody asked for. The cost comes from the missing gesture and not from how the days are stored, so the stored string can stay as it is.

I want a long press to act on the group that the pressed day belongs to. Monday to Friday form one group, Saturday and Sunday the other. Two long presses then cover a full week, and the common cases of working days only or weekend only take one press each. A single group of all seven days would be simpler, but it would not help with working days, where the user would still have to take two days out again.

The next question is what a long press should do to a partly filled group. The obvious mirror of the tap is to give the whole group the opposite of the pressed cell's state. That behaves badly when the pressed cell is already on: holding a selected Monday to extend it to the other working days would clear Monday instead. I prefer to fill the group whenever at least one of its cells is off, and to clear it only when every cell is on. The result then does not depend on which cell of the group is held.

Take a screen where no day is selected and the user holds Wednesday. Today the cell has a click listener and, as far as this code sets it up, no long-press handling, so the held press most likely ends as an ordinary click: Wednesday becomes selected and the days string is "3". With the group gesture the same press finds an unselected cell among the working days, selects all five, and the string becomes "1,2,3,4,5".

Now take Monday and Friday selected, which the comment in save() gives as "1,5". Holding Monday today flips only Monday and leaves "5". With the new behaviour three of the five cells are off, so the group is filled and the result is "1,2,3,4,5". Holding any of those five cells again finds the group complete and clears it, which gives the empty string, as that comment says for no selected days. If Sunday were selected as well, it would keep its "0" throughout, because the weekend cells are not touched.

The long-press listener has to return true. On Android that consumes the gesture, so no click follows when the finger is lifted. If it returned false, the cell's click listener would run afterwards, flip the held cell back out of the group and save a second time. This is also why holding a cell stops acting as a tap. Anyone who habitually presses slowly will notice that, and it is the one visible change to an existing gesture. The taps themselves keep their listeners untouched.

For the code I keep two arrays as fields beside the other view fields and fill them in initView from the binding, right after the switches and the tip are assigned. Typing them as View is enough, since all I need is isSelected, setSelected and setOnLongClickListener. One method attaches the listener to each cell of a group, one toggles a group, and one answers whether a group is completely selected. I register both groups once the cells' click listeners are in place, just before the do-not-disturb switch gets its own.

The toggle works out the target state before it changes any cell. Testing inside the loop would be wrong, because the answer could change as the cells are filled. It then sets every cell and calls save() once after the loop, so a long press writes a single setting whatever the size of the group. It always has something to save: either at least one cell was off and is now on, or all were on and are now off.

I leave save() alone. It rebuilds the string from the selected flags, so it does not care whether one cell or five have changed, and the order and format of the days stay the same. The empty result is not a new stored value either, because tapping the last selected day off already leads to it. How the screen shows an empty value when it loads is therefore probably settled already, but it is worth a look while trying this out.

The header comment lists what the screen does and how changes reach save, so it should mention the long press and its two groups. The comment above the Sunday listener still holds for taps, but a reader there would not guess that holding a cell does something else, so I add a pointer to the group behaviour.

A test on a device or with a simulated activity should pin down four things. Holding a cell in an empty group selects exactly that group and leaves the other one alone. Holding a selected cell in a partly filled group fills it and does not clear it. Holding a cell in a full group clears it. Each of these calls setDisturbArgs only once, with the expected days string, while a short tap still changes one day.

@@ -5,7 +5,9 @@
  * the "CGM" notification channel is enabled and then calls getSetting. getSetting loads the stored
  * setting from SettingViewModel and fills the views. The three switches share
  * checkedChangeListener, which saves all three values together. Every do-not-disturb change calls
- * save, which rebuilds the days string from the selected cells.
+ * save, which rebuilds the days string from the selected cells. A tap on a weekday cell changes
+ * that day alone; a long press changes its whole group, Monday to Friday or Saturday and Sunday,
+ * and saves once.
  */
 package com.norvefen.cgm.view.settings;
 
@@ -44,6 +46,10 @@
     private SwitchCompat mSwitchNotification;
     private TextView mEnableTip;
     private ActivityNotoficationSettingBinding binding;
+    // The two groups of weekday cells that a long press changes together. Every cell belongs to
+    // exactly one of them.
+    private View[] mWorkdayCells;
+    private View[] mWeekendCells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,17 @@
         mSwitchVibration = binding.switchVibration;
         mSwitchNotification = binding.switchNotification;
         mEnableTip = binding.textEnableNotification;
+        mWorkdayCells = new View[]{
+                binding.textviewMonday,
+                binding.textviewTuesday,
+                binding.textviewWednesday,
+                binding.textviewThursday,
+                binding.textviewFriday
+        };
+        mWeekendCells = new View[]{
+                binding.textviewSaturday,
+                binding.textviewSunday
+        };
 
         binding.labelLowTipValue.setOnClickListener(v -> LowGlucoseTipActivity.start(this));
         binding.labelHighTipValue.setOnClickListener(v -> HighGlucoseTipActivity.start(this));
@@ -83,7 +100,8 @@
                 }));
 
         // A cell's selected state is both its look and the flag that save() reads. Each tap flips
-        // it and saves at once, and the same holds for the six cells below.
+        // it and saves at once, and the same holds for the six cells below. A long press is
+        // separate: it changes the whole group of the cell, see toggleDayGroup.
         binding.textviewSunday.setOnClickListener(v -> {
             if (binding.textviewSunday.isSelected()) {
                 binding.textviewSunday.setSelected(false);
@@ -146,6 +164,10 @@
             }
             save();
         });
+
+        // Long presses work on top of the click listeners above, one group at a time.
+        setDayGroupLongPress(mWorkdayCells);
+        setDayGroupLongPress(mWeekendCells);
 
         // This is a click listener, not a checked-change listener, so the setChecked call in
         // getSetting does not trigger save. The detail block is visible only while the switch is
@@ -316,6 +338,42 @@
                 });
     }
 
+    /**
+     * Makes a long press on any cell of the group change the whole group.
+     */
+    private void setDayGroupLongPress(View[] group) {
+        for (View cell : group) {
+            cell.setOnLongClickListener(v -> {
+                toggleDayGroup(group);
+                // The press is consumed, so the cell's click listener does not flip it afterwards.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Selects every cell of the group if at least one is unselected, and clears the group only
+     * when all of its cells are selected. Which cell was pressed makes no difference.
+     */
+    private void toggleDayGroup(View[] group) {
+        // The target state is settled before any cell changes.
+        boolean select = !isDayGroupSelected(group);
+        for (View cell : group) {
+            cell.setSelected(select);
+        }
+        // One save covers the whole group.
+        save();
+    }
+
+    private boolean isDayGroupSelected(View[] group) {
+        for (View cell : group) {
+            if (!cell.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Stores the do-not-disturb state, time slot and a comma-separated list of days (0 = Sunday ... 6 = Saturday)
     private void save() {
         // A comma is added before an entry only when the builder already holds something. So
